When a limited chip group is capped, it draws only the first six chips, even if a chip further along is selected. The user then sees a group that looks unfiltered although a filter is active, and nothing says how much is out of sight. A capped group should keep every selected chip in view, in the usual order, alongside the first six. The expand link should state how many chips are hidden. The link should be absent when capping would hide nothing. Groups that are not limited must look as they do now, and existing callers must compile unchanged.

The capped row today is decided by a count alone. When `isExpanded` and `isLimited` are both true, `visibleCount` becomes `minOf(chips.size, 6)`, and the row draws `chips.subList(0, visibleCount)`. The `selected` flag of a chip plays no part in that choice. It only reaches `ZalrezoChip` as the selected look of a chip that has already been picked for drawing. A selected chip at position seven or later is therefore not drawn at all while the row is capped.

For a filter control this is a real gap, because the chips are both the way to set a filter and the place where the user reads which filters are active. If the only active filter sits past the sixth chip, the capped row shows six unselected chips and suggests that nothing is filtered. The user has to tap the link to find out otherwise. The link text does not help either, since it is a fixed string resource that says nothing about how many chips are missing.

The flag names need care before I touch anything. `isExpanded` being true is what caps the row, and it is also what selects the `taxui_chip_group_expand` title. The two uses agree with each other: the flag effectively says that the link offers to expand. It reads backwards, but callers probably already pass values that match this meaning, and `onToggle` hands them the negated flag. I keep that meaning exactly and state it in a comment, because swapping it would flip every limited group.

The rule I choose for a capped row is the first six chips plus every selected chip after them, in list order. The obvious alternative is to keep a strict total of six and let selected chips push out unselected ones. I reject it because the early chips would then move whenever a later one changes its selection, and a strict six could not hold seven selected chips anyway. With the additive rule the first six never change, so a group with no late selection draws the same chips as before.

Sorting selected chips to the front would also keep them visible, but it would change the order the caller supplies and make chips jump under the finger on each tap. Filtering keeps the order. It also means the row can grow beyond six, which I accept: a longer row that shows the active filters is more useful here than a short one that conceals them. In the extreme case where every chip is selected, the capped row is simply the full row.

Take ten chips with only the ninth selected, in a capped group. Under the present lines `visibleCount` is 6, so chips one to six are drawn and the ninth is missing, while the link shows the bare expand title. Under the new lines the filter keeps positions 0 to 5 and position 8, so seven chips are drawn. `hiddenCount` is 10 minus 7, so the link shows the expand title followed by `(3)`. With nothing selected, the same group draws six chips and the link ends in `(4)`.

The link condition has to follow the new rule. At present it is `chips.size > 6 && isLimited`, which assumes that more than six chips always means something is hidden. Consider eight chips where the seventh and eighth are both selected. The capped row now contains all eight, so a link offering to expand would change nothing when tapped. The condition therefore becomes `hiddenCount > 0`, and in that group no link is drawn.

I compute `hiddenCount` from the capped selection whether or not the row is capped at the moment. If I derived it from the chips currently drawn, it would be zero in the uncapped state and the collapse link would disappear from every limited group. If I kept the old size check for that state only, the eight-chip group would offer a collapse link that hides nothing and then vanishes after the tap. One number for both states avoids both problems. A group that is not limited uses the full list as its capped list, so its `hiddenCount` is 0 and it never gets a link.

A varying set of chips raises a Compose question that the fixed prefix did not. The loop currently identifies each chip by its call order, which is fine while the row is always a prefix of the list. Once chips eight and ten can follow the sixth, clearing the eighth would let the tenth inherit its slot, together with any remembered state such as a ripple in progress. I wrap each chip in `key` so that its composition state stays with it.

The key is the position in the full `chips` list, which is why I carry `IndexedValue` pairs through the selection. The label is a tempting key, but nothing in these lines guarantees that labels are unique. The `FilterChip` itself is worse: if its equality includes `selected`, each tap would produce a different key and discard the state I want to keep. A position is unique by construction, and it matches the way the full list is identified today when all chips are drawn.

One consequence deserves a mention. If a user clears a late chip while the row is capped, that chip leaves the row as soon as the caller supplies the new selection, and the count on the link rises by one, or the link returns if it was absent. I think this is right, because the chip is once more an ordinary hidden one. Keeping it around would need memory inside the group, and I want the row to remain a function of what the caller passes.

For the link text I append the number in parentheses to the existing expand title instead of using a formatted resource. A formatted string would need changes to the translations, which belong elsewhere, and the parenthesised number does not depend on word order. It is not formatted for the locale's digits, which seems acceptable for small counts. The collapse title stays bare, because nothing is hidden in that state. The signature of `chipsGroup` does not need to change, so call sites keep compiling.

A test should pin down the capped selection first: ten chips with the ninth selected give seven chips in list order, and ten with none selected give the first six. It should check the link text for both, ending in `(3)` and `(4)`. It should check that eight chips with the last two selected draw no link in either state, and that exactly six chips draw none. Finally, an unlimited group of ten should draw all ten without a link, whatever `isExpanded` says.

@@ -1,9 +1,10 @@
 /*
  * Draws filter chips in a wrapping row, with an optional title above and an optional
  * expand/collapse text link. It keeps no expanded state of its own. The caller supplies isLimited
- * and isExpanded, and the row works out how many chips to show from them. Tapping the link passes
- * the negated flag to onToggle, so the caller can recompose with the new value. A chip tap passes
- * that FilterChip to onClick.
+ * and isExpanded, and the row works out which chips to show from them. A capped row still shows
+ * every selected chip, so an active filter is never out of sight, and the link tells how many
+ * chips are hidden. Tapping the link passes the negated flag to onToggle, so the caller can
+ * recompose with the new value. A chip tap passes that FilterChip to onClick.
  */
 package taxonomy.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
 import by.zalrezo.resources.R
 import compose.widgets.dividers.ZalrezoSpacer as ZalrezoBackgroundSpacer
+
+// A capped row always shows this many leading chips, selected or not.
+private const val COLLAPSED_CHIP_COUNT = 6
 
 @Composable
 fun chipsGroup(
@@ -46,6 +51,21 @@
     val outerGroupModifier = Modifier
         .fillMaxWidth()
         .then(modifier)
+
+    // Each chip is paired with its position in the full list, which later serves as its key.
+    val allChips = chips.withIndex().toList()
+    val collapsedChips = when {
+        isLimited -> collapsedChipsOf(allChips)
+        else -> allChips
+    }
+    // isExpanded is true while the link offers to expand, so true is the capped state.
+    val shownChips = when {
+        isExpanded -> collapsedChips
+        else -> allChips
+    }
+    // This is what the capped row leaves out, whether or not the row is capped right now. It is
+    // always 0 for a group that is not limited.
+    val hiddenCount = allChips.size - collapsedChips.size
 
     Column(
         modifier = outerGroupModifier,
@@ -67,29 +87,28 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The list is capped at six only when isLimited and isExpanded are both true. For
-            // example, 10 chips give 6 and 4 chips give 4. Any other flag combination shows all
-            // 10.
-            val visibleCount = when {
-                isExpanded && isLimited -> minOf(chips.size, 6)
-                else -> chips.size
+            // Chips past the cap come and go with their selection, so the key keeps each chip's
+            // state from passing to its neighbour. chipSelected becomes every chip's enabled
+            // flag, while chip.selected sets its selected look.
+            shownChips.forEach { (position, chip) ->
+                key(position) {
+                    ZalrezoChip(
+                        text = chip.label,
+                        enabled = chipSelected,
+                        selected = chip.selected,
+                        viewType = ZalrezoChipsViewType.DEFAULT_OUTLINED,
+                        onClick = { onClick(chip) }
+                    )
+                }
             }
-            // visibleCount never exceeds chips.size, so subList stays in range. chipSelected
-            // becomes every chip's enabled flag, while chip.selected sets its selected look.
-            chips.subList(0, visibleCount).forEach { chip ->
-                ZalrezoChip(
-                    text = chip.label,
-                    enabled = chipSelected,
-                    selected = chip.selected,
-                    viewType = ZalrezoChipsViewType.DEFAULT_OUTLINED,
-                    onClick = { onClick(chip) }
-                )
-            }
-            // The link appears only in limited groups with more than six chips, so exactly six
-            // chips draw no link.
-            if (chips.size > 6 && isLimited) {
+            // The link appears only when capping the row hides something. Six chips draw no link,
+            // and neither does a longer group whose chips past the sixth are all selected.
+            if (hiddenCount > 0) {
                 val buttonTitle = when {
-                    isExpanded -> stringResource(R.string.taxui_chip_group_expand)
+                    isExpanded -> {
+                        val expandTitle = stringResource(R.string.taxui_chip_group_expand)
+                        "$expandTitle ($hiddenCount)"
+                    }
                     else -> stringResource(R.string.taxui_chip_group_collapse)
                 }
                 // It is remembered so the ripple's interaction state persists across
@@ -117,3 +136,11 @@
         }
     }
 }
+
+// Picks the chips of a capped row in their original order: the leading ones, then every selected
+// chip after them. For example, 10 chips with only the ninth selected give 7.
+private fun collapsedChipsOf(
+    chips: List<IndexedValue<FilterChip>>,
+): List<IndexedValue<FilterChip>> = chips.filter { (position, chip) ->
+    position < COLLAPSED_CHIP_COUNT || chip.selected
+}
